Binding the patient popup succeeds even when the layout lacks the male or female selection image, leaving a null in a field declared non-null, so the failure surfaces later and far from its cause. A layout missing either image should be rejected at bind time, naming the absent view, like any other required child.

The fields ivSexMan and ivSexWoMan are marked @NonNull, yet bind fetches both inside the argument list of its return statement and never looks at the results. The comment above that statement says as much: their absence cannot trigger the missing-view exception. The view2 lookup just before it follows the opposite rule, breaking out to missingId when nothing is found. So the class promises two non-null images that it does not verify, and the header comment describes them as fetched after all the checks.

Take a layout where everything is present except ivSexMan. Under the present lines, bind passes null as that constructor argument and returns a binding that looks healthy. The popup and both selection click handlers hand these images to AppHelpers.setChosen, so the trouble probably shows up only there, during setup or on a tap, with nothing pointing at the layout. Under the new lines, id holds com.mellalix.pelmeto.R.id.ivSexMan when the lookup yields null, the block is left, and the exception text carries that resource's readable name. With both images present, the same two views reach the constructor, man before woman as now.

Declaring the fields nullable would match today's behaviour, but it would push the question onto every caller, and a sex selector without its images is no useful popup. I prefer to reuse the existing id-and-break pattern, and to place the two checks after view2. That way a layout that also lacks an earlier child still reports that earlier child first. If both images are gone, ivSexMan is the one named.

The visible difference is that a layout without one of these images now fails in bind instead of yielding a binding. If a layout variant omits them on purpose it would be affected, which still has to be checked. Several comments need correcting too: the header's counts and closing sentence, the two image field comments, and the firstDivider comment, because the plain views are no longer the last ones checked. A test should pin down that removing either image makes bind throw with that image's resource name, and that a complete layout puts each image in its own field, not swapped.

@@ -1,10 +1,10 @@
 /*
  * Binds the largest of these popup layouts: an icon, a title, a ClearEditText input, two option
  * rows with images and linear layouts, a ShadowLayout, a notice text, two plain views and two
- * sex-selection images. inflate builds the tree and delegates to bind. bind checks twenty-two
- * children in a fixed order and throws on the first one absent. Twelve of the checked views go
+ * sex-selection images. inflate builds the tree and delegates to bind. bind checks twenty-four
+ * children in a fixed order and throws on the first one absent. Fourteen of the checked views go
  * into the constructor together with the root; the other checked views only decide whether bind
- * succeeds. The two sex images are fetched after all the checks.
+ * succeeds. The two sex images are checked last.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -36,15 +36,13 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Filled from the lookup in bind's return statement, outside the checked block, so a layout
-   * without this child does not make bind throw.
+   * Filled from the last child that bind checks; a layout without it makes bind throw.
    */
   @NonNull
   public final ImageView ivSexWoMan;
 
   /**
-   * Filled the same way as ivSexWoMan, from an unchecked lookup made after every required child is
-   * found.
+   * Filled the same way as ivSexWoMan, from the check made just before that one.
    */
   @NonNull
   public final ImageView ivSexMan;
@@ -83,7 +81,7 @@
   public final TextView noticeText;
 
   /**
-   * bind passes the last two views it checks, in check order, into this field and secondDivider.
+   * bind passes the two plain views it checks, in check order, into this field and secondDivider.
    */
   @NonNull
   public final View firstDivider;
@@ -280,11 +278,22 @@
         break missingId;
       }
 
-      // The sex images are looked up here by ids from com.mellalix.pelmeto.R. They go through no
-      // break check, so their absence cannot trigger the missing-view exception.
+      // The ids of the two sex images are read from com.mellalix.pelmeto.R.
+      id = com.mellalix.pelmeto.R.id.ivSexMan;
+      ImageView ivSexMan = ViewBindings.findChildViewById(rootView, id);
+      if (ivSexMan == null) {
+        break missingId;
+      }
+
+      id = com.mellalix.pelmeto.R.id.ivSexWoMan;
+      ImageView ivSexWoMan = ViewBindings.findChildViewById(rootView, id);
+      if (ivSexWoMan == null) {
+        break missingId;
+      }
+
       return new PopupNotIdcardPatientBinding((ConstraintLayout) rootView, iconImage, titleText,
           inputEditText, firstImage, secondImage, layout, contentLayout, firstLinearLayout,
-          secondLinearLayout, noticeText, view, view2, ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivSexMan), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivSexWoMan));
+          secondLinearLayout, noticeText, view, view2, ivSexMan, ivSexWoMan);
     }
     // getResourceName converts the id kept from the failed step into a readable resource name for
     // the exception text.
